When the device connection drops, the alarm and shutdown set keeps handing out the records it built from the last device it saw. The lists are never emptied when the parameters go away, and nobody is told. An alarm/shutdown display therefore keeps showing a stale configuration, possibly one from a different unit, until the next device is fully read. On disconnect the alarm, shutdown and internal shutdown lists should become empty, and list listeners should be told so their displays clear. If nothing was listed there is nothing to clear, and no notification should go out.

Today the three record lists, _shutdowns, _alarms and _internalShutdowns, change only when parameterChangedNotification finds all six parameters present and valued. It then clears them, refills them and posts a Swing runnable that calls contentsChanged on every registered listener. parametersUnavailable unsubscribes each parameter and nulls its field, and stops there. The field comment and the method's javadoc both say the lists keep their last contents afterwards. Once disconnected, the synchronized getters therefore keep returning records describing a configuration that no longer exists, and because no notification fires, a display built on those getters has no reason to refresh.

The cause is simple: the only code that touches the lists and tells listeners is the rebuild path, and the rebuild path is unreachable once the fields are null. After the fields are nulled, parameterChangedNotification returns true at its first check and rebuilds nothing.

The fix is to empty the lists inside parametersUnavailable and to notify listeners the same way the rebuild does. The notification code now sits inline in parameterChangedNotification as an anonymous Runnable handed to SwingUtilities.invokeLater. Rather than copy that block, I move it into a private fireContentsChanged method and call it from both places. The rebuild path behaves exactly as before: it still posts one runnable per rebuild, and the runnable runs after the method has returned and released the lock. I place the helper right after addListDataListener, next to the listener list it iterates. The comment there says a new listener is only called after the next rebuild, so I extend it to mention the clearing as well.

I considered leaving the lists alone and only notifying listeners, so that displays could query connection state themselves. That pushes knowledge of the connection into every listener, and the getters would still return stale data to anyone who asks. I also considered having the getters return empty arrays while the fields are null. That would leave the lists holding stale objects and spread the check over three methods. Clearing them in the one place where the parameters disappear is the smallest and most honest change.

parametersUnavailable is already synchronized, so clearing the lists there cannot interleave with a getter's copy or with a rebuild. Listeners run later on the event thread and will see the emptied lists through the synchronized getters. One edge case is a disconnect that arrives before any rebuild has happened, for example when values never all arrived. The lists are then empty already, and I check for that first. Only if at least one list held records do I post a notification, so an early or repeated parametersUnavailable produces no spurious contentsChanged calls. A second parametersUnavailable in a row behaves the same way, because the first one already emptied everything.

As an example, suppose a rebuild has run, so getAlarms returns a non-empty array (the non-configurable alarms are always added) and getInternalShutdowns returns the internal records. Today, after parametersUnavailable, both calls return arrays holding the same records as before and no listener hears anything. With the change, both return arrays of length 0, and each listener gets exactly one contentsChanged on the event thread. If parametersUnavailable is called on a freshly constructed set, the result is empty arrays and no notification, both today and afterwards.

Reconnection needs nothing new. parametersAvailable subscribes again, and the first change that finds all six parameters valued refills the lists and notifies through the shared helper, just as the inline runnable did. The field comment and the parametersUnavailable javadoc both currently state that the lists keep their contents, so both need rewording to match.

A test should pin down three things. After a rebuild followed by parametersUnavailable, all three getters return empty arrays and a registered listener receives one contentsChanged. parametersUnavailable on a set that never rebuilt produces no contentsChanged. A rebuild after reconnecting still yields the same records and one notification as it does today.

@@ -58,8 +58,8 @@
 
     /**
      * Each complete parameter change rebuilds these lists from scratch, and they are read only
-     * through the synchronized getters. They are not cleared when the parameters become
-     * unavailable, so the getters keep returning the last contents.
+     * through the synchronized getters. parametersUnavailable empties them, so after a disconnect
+     * the getters return empty arrays until the next rebuild.
      */
     private ArrayList<AlarmShutdownRecord> _shutdowns = new ArrayList<AlarmShutdownRecord>();
     private ArrayList<AlarmShutdownRecord> _alarms = new ArrayList<AlarmShutdownRecord>();
@@ -368,9 +368,29 @@
     @Override
     public void addListDataListener(AlarmShutdownListChangedListener l) throws InterruptedException
     {
-        // A new listener is only called after the next rebuild; registering it does not deliver
-        // the current lists.
+        // A new listener is only called after the next rebuild or after the lists are emptied on
+        // disconnect; registering it does not deliver the current lists.
         _listDataListeners.add(l);
+    }
+
+    /**
+     * Posts one contentsChanged call per registered listener to the Swing event thread. The calls
+     * run after the caller has returned and released the object lock.
+     */
+    private void fireContentsChanged()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Notify the Alarms/Shutdowns listeners
+                for (Iterator i = _listDataListeners.iterator(); i.hasNext();)
+                {
+                    ((AlarmShutdownListChangedListener)i.next()).contentsChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -479,18 +499,7 @@
             // Listeners are called on the Swing event thread after this method has returned and
             // released the lock. Each rebuild posts its own notification, so several quick changes
             // give several contentsChanged calls.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Notify the Alarms/Shutdowns listeners
-                    for (Iterator i = _listDataListeners.iterator(); i.hasNext();)
-                    {
-                        ((AlarmShutdownListChangedListener)i.next()).contentsChanged();
-                    }
-                }
-            });
+            fireContentsChanged();
             return false;
         }
         else
@@ -540,8 +549,8 @@
 
     /**
      * Each parameter is unsubscribed before its field is nulled, so no further change
-     * notifications reach this set. Afterwards parameterChangedNotification returns true and the
-     * record lists keep their last contents.
+     * notifications reach this set. Afterwards parameterChangedNotification returns true. The
+     * record lists are emptied, and listeners are notified if any list held records.
      */
     @Override
     public synchronized void parametersUnavailable() throws InterruptedException
@@ -576,6 +585,16 @@
             _setup2FlagsParam.removeValueChangedListener(this);
             _setup2FlagsParam = null;
         }
+        // Empty the lists so displays no longer show records built from the disconnected device.
+        // Listeners are told only if something was actually removed.
+        boolean hadRecords = !_alarms.isEmpty() || !_shutdowns.isEmpty() || !_internalShutdowns.isEmpty();
+        _shutdowns.clear();
+        _alarms.clear();
+        _internalShutdowns.clear();
+        if (hadRecords)
+        {
+            fireContentsChanged();
+        }
     }
 
 }
